Whenever the bank card query replies, the card list handler makes the first pay way item the default card. That overwrites whatever card the fragment already had as its selection. If the card list is queried again while the page is open, a user who had picked a different card sees the default jump back to the first card, along with its name and last digits. When the reply still contains the card that was selected before, that card should stay the default. The first card should be used only when no card was selected or the selected card is no longer listed.

Today the success path walks the results array and builds a BankCard for each entry. It appends each card to fragment.payWayItems. If the list is then non-empty, it reads bankName, bankCardNo and bankId from index 0 and builds extraText from them. The choice of index 0 is unconditional. Whatever fragment.bankId held before the reply arrived is simply overwritten, so a prior selection cannot survive a fresh card query.

The fragment already keeps the current selection in bankId, and this handler is the one writing it. So the remembered selection is right there to read before the loop starts. I capture fragment.bankId into a local, previousBankId, before anything is appended. As each card is added, I compare its id against that local. The first card from this reply whose id matches records its position in payWayItems as defaultIndex. Because the card is appended first, its position is size() minus one at that moment. The default block then reads from defaultIndex when it is set and from 0 otherwise. The three fields and extraText are still derived the same way, just from a possibly different item.

I considered looking the remembered id up in the whole of payWayItems after the loop, instead of only in the cards of this reply. I rejected that. The existing comment warns that payWayItems may already hold items before the append. A stale entry from an earlier reply could then win over the card the server just confirmed. Matching only cards appended in this pass ties the default to the current reply. I also chose to track an index rather than keep a reference to the matched item. Using an index keeps every read going through fragment.payWayItems.get(...) exactly as the current code does, so it relies on no element type beyond what is already used.

The matching is guarded with FormatUtils.isValidString(previousBankId), the same helper the block already uses for bankPayText. On the first query, when nothing has been chosen yet, the behaviour is therefore identical to today. The id comes from optString, so it is never null, and calling previousBankId.equals(id) only after the validity check avoids touching a null local. If two entries share an id, the defaultIndex < 0 test makes the first one win. An empty or missing results array never enters the loop, so the default fields stay untouched as before. submitPayWayQuery is still called unconditionally, and the failure path is unchanged.

For an example, take an empty payWayItems, a bankPayText of "%s (%s)" and a reply with two cards. The first has id "c1", bankName "A" and account "6222000011111111". The second has id "c2", bankName "B" and account "6222000022222222". Suppose fragment.bankId is "c2" when the reply arrives. Today the handler sets bankId to "c1" and bankName to "A", and probably sets extraText to "A (1111)". With the new lines, bankId stays "c2", bankName becomes "B", bankCardNo becomes the second account number and extraText is probably "B (2222)". If bankId were "c9", or null, both versions produce the "c1" result.

Besides the loop and the default block, the comments have to follow. The file header says a success "takes the first item as the default card". The class comment says it "makes the first card the default". The inline comment above the reads says the first item supplies the fields. All three become inaccurate, so I rewrite them to describe the remembered card with the first item as fallback. The comment about index 0 beside the append also needs wording that makes clear index 0 is now only the fallback.

A caller of the fragment notices one thing. After a repeated card query, bankId, bankName, bankCardNo and extraText keep pointing at the earlier selection when that card is still listed. Nothing else the handler writes changes. The payWayItems contents and order are untouched, and the pay way query follows as before.

A test should pin down four cases: no prior bankId gives index 0; a matching prior bankId selects that card and formats extraText from it; a prior bankId missing from the reply falls back to index 0; and a prior bankId that matches only an item already in payWayItems before the reply does not take effect. A duplicate id in the reply should resolve to its first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the bank card query for SelectPayWayFragment, writing straight into the
  * fragment's shared fields. A failure closes the loading dialog and shows the error. A success
- * turns each entry of results into a BankCard appended to payWayItems and takes the first item as
- * the default card with its display text. It then always starts the pay way query, even when there
- * are no cards.
+ * turns each entry of results into a BankCard appended to payWayItems. If the reply still lists the
+ * card whose id the fragment already held in bankId, that card stays the default; otherwise the
+ * first item becomes the default card with its display text. It then always starts the pay way
+ * query, even when there are no cards.
  */
 package com.garnonix.wallet.sdk.ui.activity.recharge;
 
@@ -17,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Adds the user's bank cards to the fragment's pay way items, makes the first card the default,
- * then starts the pay way query.
+ * Adds the user's bank cards to the fragment's pay way items, keeps the previously selected card as
+ * the default when it is still listed (otherwise the first card), then starts the pay way query.
  */
 class PayWayBankCardListHandler extends BaseResponseHandler {
     final SelectPayWayFragment fragment;
@@ -51,6 +52,10 @@
             // fields unchanged.
             JSONArray array = response.optJSONArray("results");
             if (array != null && array.length() > 0) {
+                // A card chosen before this reply stays the default if the reply still lists it,
+                // so a repeated query does not reset the selection.
+                String previousBankId = fragment.bankId;
+                int defaultIndex = -1;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
                     // optString returns an empty string for a missing key, so a card can carry
@@ -68,15 +73,22 @@
                     item.setId(id);
                     item.setBankAccountNo(bankAccountNo);
                     item.setMaskedAccountNo(lastFourDigitsOfBankAccountNo);
-                    // Cards are appended, so index 0 below is a card from this reply only if
-                    // payWayItems was empty beforehand.
+                    // Cards are appended, so the fallback index 0 below is a card from this reply
+                    // only if payWayItems was empty beforehand.
                     fragment.payWayItems.add(item);
+                    // The first card of this reply whose id equals the remembered bankId becomes
+                    // the default. Its index is taken right after the append.
+                    if (defaultIndex < 0 && FormatUtils.isValidString(previousBankId) && previousBankId.equals(id)) {
+                        defaultIndex = fragment.payWayItems.size() - 1;
+                    }
                 }
                 if (fragment.payWayItems != null && fragment.payWayItems.size() > 0) {
-                    // The first item supplies bankName, bankCardNo and bankId.
-                    fragment.bankName = fragment.payWayItems.get(0).getBankName();
-                    fragment.bankCardNo = fragment.payWayItems.get(0).getBankAccountNo();
-                    fragment.bankId = fragment.payWayItems.get(0).getId();
+                    // The remembered card supplies bankName, bankCardNo and bankId when this reply
+                    // still lists it. Otherwise the first item supplies them.
+                    int index = defaultIndex >= 0 ? defaultIndex : 0;
+                    fragment.bankName = fragment.payWayItems.get(index).getBankName();
+                    fragment.bankCardNo = fragment.payWayItems.get(index).getBankAccountNo();
+                    fragment.bankId = fragment.payWayItems.get(index).getId();
                     // bankPayText, when set, is formatted with the bank name and then the last
                     // four digits. For example, "%s (%s)" with "Bank" and "1234" gives "Bank
                     // (1234)". Without it, only the masked last-four text is used.
